If the user leaves the video screen while it is paused, and that includes the paused state it opens in, coming back and pressing pause/resume plays sound over a blank view. Resuming should show the picture again at the position where playback was paused.

onPause only saves a position and stops the player when `isPlaying()` is true. When the player is paused, onPause leaves it alone, and the player stays paused at its position. This covers the seekTo(0)/pause state that onCreate sets up, and it covers a pause made with the pause button. Leaving the screen still destroys the surface. When the user comes back, surfaceCreated checks `savedPosition > 0`. That check fails, so the callback does nothing. The player is still bound to the surface that was destroyed. Pressing the pause button calls `start()`, and the audio plays while nothing is drawn.

I could make onPause save the position and stop in the paused case too. However, MediaPlayer has no paused query. I would need a separate flag to restore a paused state rather than a playing one, and I would have to keep that flag correct across every button. That is not needed here, because the paused player is still valid and still holds its position. The only thing missing is a live surface. So I will have surfaceCreated rebind the player to the new holder with `setDisplay(holder)` when there is no saved position to restore. `setDisplay` is allowed in any player state, so this is also harmless when the player is stopped or idle. The restore path with a saved position stays as it is, because startPlayback already binds the holder.

Here is one example. The screen opens paused at 0 ms, the user goes home and then returns. Today, savedPosition is 0, so nothing happens, and resume gives sound with a blank view. With the fix, the player is rebound to the new surface and resume shows the video from 0. Here is a second example. The user pauses at 8000 ms and leaves, then returns. With the fix, resume continues from 8000 with the picture visible.

On the first surface creation after onCreate, the rebind sets the same holder again, which does no harm. The class header comment describes what surfaceCreated does, so I will update it. A test should send a paused activity to the background, bring it back, resume, and check that frames are rendered.

@@ -4,7 +4,9 @@
  * startPlayback, which reuses the one MediaPlayer: it resets it, loads the file, binds the surface
  * holder, prepares synchronously and then starts. onPause remembers the position in savedPosition
  * and stops. When the surface is created again, SurfaceCallback restarts playback and seeks back
- * to that position. onDestroy releases the player, after which it cannot be used.
+ * to that position; if nothing was saved, as after leaving while paused, it only binds the new
+ * surface to the player so resuming shows the picture again. onDestroy releases the player, after
+ * which it cannot be used.
  */
 package com.renvifen.cookies.activity;
 
@@ -125,6 +127,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}else{
+				// 暂停时离开：播放器未停止，只需绑定新的surface
+				// Left while paused (or before ever playing): the player kept its position but still
+				// points at the destroyed surface, so resuming would play sound over a blank view.
+				mediaPlayer.setDisplay(holder);
 			}
 		}
 
